The patient details screen always comes with its options menu, and taps on the menu items go to the view model. A screen that only wants to show who a patient is, for instance for reference in the middle of another task, has no way to leave those actions out. Let callers of `newArguments` pass an optional `readOnly` argument, off by default, that opens the same details without this fragment's options menu. The choice must survive recreation of the fragment. Existing calls that pass only a patient id, from Kotlin or Java, must keep working and keep the menu.

The fragment decides on its menu in `createFragmentView`, which calls `setHasOptionsMenu(true)` with a literal. Nothing in the arguments can influence that call, because `newArguments` accepts only a `patientId` and stores only the `PATIENT_ID` string. Every way of opening this screen therefore offers the same actions, and the header comment says that taps on the items go back to the view model. A caller that wants the details purely for reference cannot ask for that.

The choice belongs in the fragment arguments. The patient id already travels that way, and `onCreate` already reads it there. Fragment arguments are kept by the framework when it recreates a fragment, so a read-only screen stays read-only after a rotation or process death without any saved-state code. A public property set by the caller after construction would lose its value in exactly those cases, and a constructor parameter does not fit, because the constructor is injected and the choice differs each time the screen is opened.

I want `readOnly` to default to `false` in `newArguments`. `CareTeamNavigatorImpl` calls `newArguments(patientId)` from Kotlin, and the default keeps that call valid in source. The function is also marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps a static method that takes only the string, so a one-argument call compiles from both languages and code already compiled against the old signature still links.

For the effect itself, the simplest lever is the one the code already uses. The comment above `setHasOptionsMenu(true)` explains that without the call neither menu callback runs and the menu never appears. Passing `!_readOnly` turns that into the feature. The alternative is to keep the menu and hide each item in `onPrepareOptionsMenu`, but that method applies a status from the view model to every item. A second rule for visibility would then compete with the first, and any item added later would have to remember it. Not asking for the menu at all covers every item at once.

The menu observer in `bindViewModel` also needs attention. It calls `invalidateMenu` for each value of `navigationEvents`, only so that `onPrepareOptionsMenu` reads the new state. When the screen has no menu, that work rebuilds the activity's menu for nothing. I register the observer only when the screen is not read-only. The observers for force logout, unhandled errors, error messages and dialog confirmation sit outside that condition, so a read-only screen still reports a failure to load the patient in the same way.

Take `newArguments("p1")`. Today it gives a bundle with `patientId` set to `p1`, and the fragment calls `setHasOptionsMenu(true)`. Afterwards the bundle is the same, because I store the new key only when the flag is set. `getBoolean` finds no entry and returns `false`, so `_readOnly` is `false`, the call still receives `true`, and the menu observer is registered as before.

Now take `newArguments("p1", readOnly = true)`, which does not compile today. Afterwards the bundle holds `patientId` as `p1` and `readOnly` as `true`. `onCreate` sets `_readOnly` to `true`, `createFragmentView` calls `setHasOptionsMenu(false)`, and the observer for `navigationEvents` is skipped. The patient id is read by the same expression in both cases, so the details come from the same patient.

Two edge cases matter. Arguments restored from a state that was saved before this option existed lack the new key, and they fall back to the screen with the menu, which is what the user had. Missing arguments still end in the "No patientId specified" error, because the patient id is read first and the flag only afterwards. The order of the lifecycle also works out: `_readOnly` is assigned in `onCreate`, and both places that read it run later, during view creation and after the activity is created.

One limit should be stated plainly. The option governs the options menu and nothing else. The layout is bound to the view model, so if it contains buttons that change data, those would remain. That still has to be checked before a caller treats the flag as more than a way to remove the menu. It is a presentation choice and does not replace any permission check, and I say in the documentation of `newArguments` that only the menu is affected.

A test should pin down the bundle from `newArguments("p1")`, which holds only the patient id, and the one with `readOnly = true`, which holds both values. A fragment test should then check `hasOptionsMenu()` for each bundle, expecting `true` and `false`, and repeat the read-only case after recreating the fragment. It is also worth emitting an error on a read-only screen to confirm that error reporting does not depend on the menu. The header comment needs a short paragraph as well, since it describes menu handling as if it always took place.

@@ -6,6 +6,10 @@
  * its item. Taps on items go back to the view model. Logout, error, dialog and compose-message
  * events are observed once the activity is created. This means onCreate must run before the view
  * is built, and the view must exist before bindViewModel.
+ *
+ * The arguments can also ask for a read-only screen. It shows the same details, but it never
+ * requests the options menu and does not observe navigationEvents. The other events are observed
+ * as usual.
  */
 package com.dravevel.dravevel.feature.careteams.ui.patientdetails
 
@@ -49,6 +53,13 @@
      */
     private lateinit var _viewModel: PatientDetailsViewModel
     private lateinit var _viewModelHelper: LiveDataDialogBinder
+
+    /**
+     * True when the arguments ask for the details without the options menu. Set in onCreate, and
+     * read when the view is created and when the view model is bound.
+     */
+    private var _readOnly = false
+
     /**
      * Assigned in createFragmentView. The insets listener, bindViewModel and getMainDestination
      * all read it, so they depend on the view having been created.
@@ -70,6 +81,8 @@
         val patientId = arguments
             ?.getString(PATIENT_ID)
             ?: error("No patientId specified")
+        // The key is only present for a read-only screen, so without it the menu is shown.
+        _readOnly = arguments?.getBoolean(READ_ONLY, false) ?: false
         // openPatient(patientId) is the only initializer passed to the getter along with the
         // implementation class.
         _viewModel = _viewModelProvider.getWithInitializers(this, PatientDetailsViewModelImpl::class.java) {
@@ -152,9 +165,10 @@
                 1
             )
         )
-        // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the menu
-        // never appears.
-        setHasOptionsMenu(true)
+        // Unless this is true, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the
+        // menu never appears. A read-only screen relies on that to leave out every action at once,
+        // whatever state the view model holds for the items.
+        setHasOptionsMenu(!_readOnly)
         return _binding.root
     }
 
@@ -169,10 +183,13 @@
                 _binding.root
             )
 
-        _viewModel.navigationEvents.observe(viewLifecycleOwner) {
-            // The emitted value is ignored, and invalidating makes onPrepareOptionsMenu reread
-            // navigationEvents.value.
-            invalidateMenu(it)
+        // A read-only screen has no menu to refresh.
+        if (!_readOnly) {
+            _viewModel.navigationEvents.observe(viewLifecycleOwner) {
+                // The emitted value is ignored, and invalidating makes onPrepareOptionsMenu reread
+                // navigationEvents.value.
+                invalidateMenu(it)
+            }
         }
 
         // Confirming a dialog passes its id to showResponseMessage. The second callback argument
@@ -232,13 +249,23 @@
 
     companion object {
 
-        // Argument key shared by newArguments and onCreate.
+        // Argument keys shared by newArguments and onCreate.
         private const val PATIENT_ID = "patientId"
-
+        private const val READ_ONLY = "readOnly"
+
+        /**
+         * Builds the arguments for showing the patient with the given id. With readOnly set, the
+         * screen leaves out its options menu. Only the menu is affected, and the details and the
+         * error handling stay the same.
+         */
         @JvmStatic
-        fun newArguments(patientId: String): Bundle {
+        @JvmOverloads
+        fun newArguments(patientId: String, readOnly: Boolean = false): Bundle {
             val args = Bundle()
             args.putString(PATIENT_ID, patientId)
+            if (readOnly) {
+                args.putBoolean(READ_ONLY, true)
+            }
             return args
         }
     }
